When the editor is brought back into view while one of its panels is still sliding, the panel does not stay put. The header, controls, preview, bottom panel and effects panel are each set to zero vertical offset, but a slide in progress keeps moving its view and can leave it off position after the loading overlay has gone. These five views should end up in place and stay there, even if that cuts a running animation short.

On its first layout callback the listener removes itself, then calls setTranslationY(0.0f) on the header, controls, preview root, bottom panel and effects panel. That call writes the property once. It does nothing to an animation started through the view's own animate(), which computes a fresh value on every frame from its start and its target. If such an animation is in flight, its next frame overwrites the zero, and because the listener has already removed itself, nothing here puts the view back.

Take a bottom panel sliding from 0 to 300 pixels, with the callback arriving when it stands at 150. Today the offset becomes 0, the next frame writes a value a little above 150, and the panel comes to rest at 300 although the overlay is hidden by then. With the animation stopped first, the offset goes from 150 to 0 and stays there. A panel resting at 300 with nothing running ends at 0 both ways, so the ordinary case keeps its result.

The remedy is to cancel the view's property animation and then write the zero. I choose that order because cancelling leaves the property at whatever value it has reached and also notifies any listener attached to the animation; writing the zero last means it wins over both. The same cancel drops an animation that has been requested but has not started yet, which would otherwise begin after the reset and carry the view away again.

I considered animating each view to zero with a zero duration. That would replace only the translation, but it takes effect on a later frame and could inherit a start delay or listener from the earlier animation. The five views need to be in place before this callback goes on to hide the overlay, so an immediate write suits better. Since all five need the same pair of calls in the same order, one small private helper keeps them alike, and the cast on the preview root stays as it is. The menu is left alone, because its own slide-up starts right afterwards.

There are side effects to accept. Cancelling stops every property being animated through animate() on that view, so a fade running alongside the slide halts at its current alpha, and an end action set with withEndAction does not run. It still has to be checked that nothing important hangs on such an end action for these five views. An animation driven by a separate ObjectAnimator is not reached by this cancel either; the slides here probably go through animate(), but that deserves a look in ViewAnimations. The class comment describes the reset, so it should mention the stopped animations too.

A test should start a long translationY animation on one of the five views, deliver the layout callback midway, let the frames run past the animation's end, and assert an offset of 0. A second case should request an animation with a start delay and deliver the callback before it begins. A third should use an idle, displaced view. Each should also confirm that $onComplete is invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * One-shot layout listener that brings a VideoEditorFragment's editor back into view. On its first
- * layout callback it removes itself and sets the vertical translation of the header, controls,
- * preview root, bottom panel and effects panel to zero. It then hides the loading overlay,
- * switches the back button icon when $onTheBackground is true, starts the menu's slide-up
- * animation and calls $onComplete.
+ * layout callback it removes itself, stops any view property animation still running on the header,
+ * controls, preview root, bottom panel and effects panel, and sets their vertical translation to
+ * zero. It then hides the loading overlay, switches the back button icon when $onTheBackground is
+ * true, starts the menu's slide-up animation and calls $onComplete.
  */
 package unnamed;
 
@@ -32,15 +32,16 @@
         v.removeOnLayoutChangeListener(this);
         VideoEditorFragment videoEditorFragment = this.this$0;
         EditorFragmentBinding binding = videoEditorFragment.binding;
-        binding.headerLayout.setTranslationY(0.0f);
+        // Any of these views may still be sliding when the layout pass arrives.
+        stopAndResetTranslation(binding.headerLayout);
         EditorFragmentBinding binding2 = videoEditorFragment.binding;
-        binding2.controlsLayout.setTranslationY(0.0f);
+        stopAndResetTranslation(binding2.controlsLayout);
         EditorFragmentBinding binding3 = videoEditorFragment.binding;
-        ((FrameLayout) binding3.previewContainer.rootLayout).setTranslationY(0.0f);
+        stopAndResetTranslation((FrameLayout) binding3.previewContainer.rootLayout);
         EditorFragmentBinding binding4 = videoEditorFragment.binding;
-        binding4.bottomPanel.setTranslationY(0.0f);
+        stopAndResetTranslation(binding4.bottomPanel);
         EditorFragmentBinding binding5 = videoEditorFragment.binding;
-        binding5.effectsPanel.setTranslationY(0.0f);
+        stopAndResetTranslation(binding5.effectsPanel);
         EditorFragmentBinding binding6 = videoEditorFragment.binding;
         // 8 is View.GONE, so the overlay also stops taking up layout space.
         binding6.loadingOverlay.setVisibility(8);
@@ -53,4 +54,14 @@
         // Called as soon as the animation call returns, within the same callback.
         this.$onComplete.invoke();
     }
+
+    /*
+     * A running or pending animate() animation would overwrite the zero on its next frame, so it is
+     * cancelled first. Cancelling leaves the view wherever the animation had got to, and may notify
+     * the animation's listener, which is why the translation is written last.
+     */
+    private static void stopAndResetTranslation(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+    }
 }
